A profile only hands back its stored values one by one and cannot say how finished it is. A screen that wants to show progress, or nudge the user to fill in what is lacking, has to test every field itself, and each screen may decide differently what counts as empty.

Let a profile report how complete it is as a whole percentage, which user-filled parts are still blank, and which one to ask for next. Blank text counts as missing, any one of the three icons is enough, and gender is not counted. Existing accessors and stored profiles must keep working unchanged.

The class is a plain holder. An accessor such as getCityId returns its field and nothing else, and the header comment says as much: each value is set and read through its own accessor, with no validation or conversion. That is fine for carrying a profile about, but it means the object holds everything needed to judge whether a profile is finished and offers no answer to that question.

The cost falls on the callers. The settings screen already tests the mobile name, the mail and the intro for emptiness one at a time, and the home screen does the same with the user name. A progress figure or a prompt for the next item would need a longer run of such tests, and a second screen would need its own copy. Once two copies disagree about one field, the user sees two different ideas of a finished profile.

I want the rule to live next to the fields. The central piece is a nested enum, ProfilePart, naming the ten things a user fills in: nick name, icon, mobile name, mail, birthday, region, address, position, qq and intro. Everything else follows from one question, isFilled, asked of a single part. The missing set, the next part and the percentage all go through it, so they cannot contradict one another.

An alternative is to return a bare percentage and stop there. That is shorter, but a screen showing 70 percent soon wants to say what the other 30 percent is, and would be back to testing fields. Returning field names as text would answer that, yet callers would compare strings and a typing slip would go unnoticed. An enum lets a screen map each part to its own label and have the compiler check the names.

Another alternative is to keep a running count, updated by the setters. I reject it because it would add state to a serializable class, and a profile stored earlier would come back with that count at zero however full it was. Working the answer out on each call needs no instance field, and at most twelve short string checks cost next to nothing. With serialVersionUID fixed and the set of instance fields untouched, stored profiles remain readable.

What counts as blank needs care. The JSON parser fills a profile through optString, which gives an empty string when a key is absent, so testing for null alone would call a nearly empty server reply complete. I therefore treat null, the empty string and text made only of whitespace alike. This is slightly stricter than the emptiness test the screens use, which lets a lone space pass, but a nick name of two spaces is no nick name. I use trim and length from the standard library, so the model class gains no platform import.

The icon is the one part with several sources. There are three URL fields and nothing ranks them, so demanding the first one in particular would invent an order. hasUserIcon is true when any of them carries text. It is public because a screen may want just that answer. If the server hands out a default picture address to users who never chose one, those users would count as having an icon; that probably has to be checked against real replies, as the class cannot tell such an address apart.

Region is decided by cityId alone. A city settles its province, while a province without a city is still an unfinished answer. Requiring both would mark a profile as lacking a region whenever only the city had been set, which would be wrong for the user.

Gender stays out, and the enum comment gives the reason. It is an int that reads 0 until someone sets it, and the class does not define what its codes mean. Counting 0 as missing might tell a user who made a real choice that they had not; counting it as filled would make the part meaningless. Ids, account names, the type and the status codes stay out as well, since they probably come from the account and not from something the user types into a profile form.

Take a fresh profile. Today getCityId and getMobileName return null, and a caller learns nothing more without asking every other accessor. With the new methods, missingParts holds all ten parts, completenessPercent computes 0 * 100 / 10 and gives 0, and nextMissingPart gives NICK_NAME, the first constant.

Now take a profile with nickName "Lin", birthday "1990-01-01", cityId "12", an empty mobile name, an intro of two spaces and only userIconUrl3 set. The accessors return exactly those values today, and they go on doing so. Four parts are filled: nick name, icon, birthday and region. The percentage is 40, the missing set holds MOBILE, MAIL, ADDRESS, POSITION, QQ and INTRO, and the next part is MOBILE, since the two before it are present. The spaces in the intro do not count, and the third icon is enough.

The division rounds down. With ten parts it is always exact, but should the enum grow, rounding down still keeps 100 for a profile with nothing missing, which is the property a screen relies on when it hides a prompt. The switch in isFilled throws an IllegalArgumentException for a constant it has no case for, so a part added later without its rule fails loudly on the first call and is not silently taken as filled or blank.

On naming, the derived methods deliberately avoid the get prefix. Accessors here stand for stored fields, and a tool that reads beans by their getters would otherwise take the percentage for one more property to write out. missingParts builds a new EnumSet on each call, so a caller may remove entries it does not care about without touching the profile, and the set iterates in the order the constants are declared. That order is also the asking order, which is why the enum comment says so. The header comment needs a sentence too, as the class now does more than hold values.

A test should pin a fresh profile at 0 with every part missing, and a fully filled one at 100 with an empty set and a null next part. It should fill one part at a time and check that only that part leaves the missing set, which guards against a case reading the wrong field. It should also cover each icon URL alone, whitespace-only text, a province without a city, and a gender change that moves nothing. Finally, a serialized and restored profile should report the same percentage as before.

@@ -3,10 +3,14 @@
  * Each field is a plain value set and read through its own accessor, with no validation or
  * conversion. The ids and the birthday stay text, while gender, status and openCardStatus are
  * ints. The class is Serializable with a fixed version, so whole objects can be stored or passed.
+ * On top of the stored values the class can tell which parts of the profile are still blank and
+ * how complete it is. Both are worked out from the fields on each call and never stored.
  */
 package com.cyrovio.cloudcontacts.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalInfo implements Serializable {
 
@@ -15,6 +19,54 @@
      * compatible.
      */
     private static final long serialVersionUID = -166711151419624826L;
+
+    /**
+     * The parts of a profile that users fill in themselves, in the order to ask for them. Ids,
+     * account names, the type and the status codes are not among them. Gender is left out too: it
+     * reads 0 until set, and this class does not know whether 0 is also a real choice.
+     */
+    public enum ProfilePart {
+        /**
+         * Filled by nickName; aliasName and userName do not stand in for it.
+         */
+        NICK_NAME,
+        /**
+         * Filled by any one of the three icon URLs.
+         */
+        ICON,
+        /**
+         * Filled by the mobile name.
+         */
+        MOBILE,
+        /**
+         * Filled by mail, whatever its form.
+         */
+        MAIL,
+        /**
+         * Filled by birthday, which is not checked to be a date.
+         */
+        BIRTHDAY,
+        /**
+         * Filled by cityId alone; a province without a city is not enough.
+         */
+        REGION,
+        /**
+         * Filled by address, apart from the region.
+         */
+        ADDRESS,
+        /**
+         * Filled by position.
+         */
+        POSITION,
+        /**
+         * Filled by qq.
+         */
+        QQ,
+        /**
+         * Filled by intro.
+         */
+        INTRO
+    }
 
     private String address;
     private String aliasName;// 别名
@@ -66,6 +118,16 @@
         return cityId;
     }
 
+    /**
+     * The share of filled parts, from 0 to 100, with every part counting the same. Rounded down,
+     * so 100 always means that nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -86,6 +148,32 @@
         return moblieName;
     }
 
+    /**
+     * The parts that are still blank, in the order of ProfilePart; empty for a finished profile.
+     * The set is made anew on each call, so callers may change it.
+     */
+    public Set<ProfilePart> missingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first blank part in the order of ProfilePart, or null when nothing is missing.
+     */
+    public ProfilePart nextMissingPart() {
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isFilled(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -122,6 +210,13 @@
         return userIconUrl3;
     }
 
+    /**
+     * True when at least one of the three icon URLs is set, no matter which.
+     */
+    public boolean hasUserIcon() {
+        return !isBlank(userIconUrl) || !isBlank(userIconUrl2) || !isBlank(userIconUrl3);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +234,44 @@
      */
     public long getpUserId() {
         return pUserId;
+    }
+
+    /**
+     * Tells whether the user has filled in the given part. Every other answer about completeness
+     * rests on this one, so a new ProfilePart needs its case here.
+     */
+    public boolean isFilled(ProfilePart part) {
+        switch (part) {
+            case NICK_NAME:
+                return !isBlank(nickName);
+            case ICON:
+                return hasUserIcon();
+            case MOBILE:
+                return !isBlank(moblieName);
+            case MAIL:
+                return !isBlank(mail);
+            case BIRTHDAY:
+                return !isBlank(birthday);
+            case REGION:
+                return !isBlank(cityId);
+            case ADDRESS:
+                return !isBlank(address);
+            case POSITION:
+                return !isBlank(position);
+            case QQ:
+                return !isBlank(qq);
+            case INTRO:
+                return !isBlank(intro);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setAddress(String address) {
